The blueprint feed can only open on all games unless the whole app runs in single-game mode. Let a screen that opens it pass a game id as the integer argument key_gameid, so the feed stays on that game without the filter bar, including after a reset.

At the end of init there are two outcomes. In single-game mode mGameId comes from the listener and the sort indicator is hidden; otherwise mGameId keeps its value, ALL_BLOCKID at first, and the indicator is shown. A page about one particular game therefore has no way to ask for that game's feed. resetAndRefresh has the same two outcomes and puts mGameId back to ALL_BLOCKID outside single-game mode, so handling the argument only in init would lose the chosen game at the first reset.

I read the id from the fragment arguments in one small helper, getFixedGameId, which returns ALL_BLOCKID when there are no arguments or no key_gameid. Setting mGameId from outside would look simpler, but the reset would overwrite it. With the helper, resetAndRefresh needs only a different value in its else branch, and init gains one branch that hides the indicator just as single-game mode does. Hiding it matters, because a visible filter would let the user leave the game the page was opened for, and its selection might not match the feed.

Take key_gameid set to 5 outside single-game mode. Today the argument is ignored: the first refresh runs with ALL_BLOCKID and the indicator is visible. With the new lines mGameId is 5 before performRefresh, the indicator is GONE, and a later reset sets 5 again. With no argument, init still leaves mGameId alone, so a value already held by the fragment survives, and a reset still gives ALL_BLOCKID. Passing ALL_BLOCKID itself behaves like passing nothing.

Single-game mode is checked first in both places, so it wins over the argument. The request code probably needs no change, since it should already handle an mGameId chosen through the indicator, but that is worth checking. A test should pin down mGameId and the indicator's visibility with and without the argument, the value after a reset, and the precedence of single-game mode.

@@ -6,7 +6,7 @@
  * which go through loadContent to ProtoRequests. The reply comes back through handleHttpResponse
  * to handleGetArticleList, which fills the adapter, ends the refresh and keeps the top and bottom
  * paging cursors for the next load-more. mGameId is shared state, set by the indicator, by
- * single-game mode and by resetAndRefresh, and read by loadContent.
+ * single-game mode, by the key_gameid argument and by resetAndRefresh, and read by loadContent.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -263,10 +263,14 @@
         });
         // ImageLoader is paused while the list scrolls and while it flings.
         mMessagePage.getPullToRefreshable().setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
-        // In single-game mode the game id comes from the listener and the indicator is hidden;
-        // otherwise mGameId keeps its value, which is ALL_BLOCKID at first.
+        // In single-game mode the game id comes from the listener and the indicator is hidden; a
+        // game fixed by the arguments hides it too. Otherwise mGameId keeps its value, which is
+        // ALL_BLOCKID at first.
         if (AppContext.getInstance().getListener().isSingleGame()) {
             mGameId = AppContext.getInstance().getListener().getGameId();
+            mSortIndicator.setVisibility(View.GONE);
+        } else if (getFixedGameId() != ALL_BLOCKID) {
+            mGameId = getFixedGameId();
             mSortIndicator.setVisibility(View.GONE);
         } else {
             mSortIndicator.setVisibility(View.VISIBLE);
@@ -317,18 +321,26 @@
     private void resetAndRefresh() {
         //视图尚未初始化时跳过
         if (mSortIndicator != null) {
-            // Resets the indicator, then sets mGameId back to the single game's id or to
-            // ALL_BLOCKID before the refresh.
+            // Resets the indicator, then sets mGameId back to the single game's id, to the game
+            // fixed by the arguments or to ALL_BLOCKID before the refresh.
             mSortIndicator.setUiData();
             if (AppContext.getInstance().getListener().isSingleGame()) {
                 mGameId = AppContext.getInstance().getListener().getGameId();
             } else {
-                mGameId = ALL_BLOCKID;
+                mGameId = getFixedGameId();
             }
             if (mMessagePage != null) {
                 mMessagePage.setRefreshing();
             }
         }
+    }
+
+    /**
+     * Game id passed as the int argument key_gameid, or ALL_BLOCKID when none was passed.
+     */
+    private int getFixedGameId() {
+        Bundle arg = getArguments();
+        return arg == null ? ALL_BLOCKID : arg.getInt("key_gameid", ALL_BLOCKID);
     }
 
     private void registerEvent() {
